The use time picked in the time dialog is never kept by the vehicle-type card. Every later quick use-time change opens the dialog again as if nothing had been chosen. The dialog always starts on today instead of the day already picked. A car-type change always writes an empty time into the order session.

The card should remember the last picked time while the reserved use type applies, and stop asking for it. It should reopen the dialog on that day, and copy the time into the session for non-pool vehicles. It should forget the time when the use type or the default business changes.

The field selectedTime is declared as an empty string and read in two places, but nothing ever assigns to it. The "use_car_time_change2_quick" subscriber opens the time dialog under three conditions: the use type is 2, the current detail is not a pool vehicle, and selectedTime is empty. Because the field stays empty, that last check always passes. The carTypeChangeKey subscriber calls session.setTimeText(selectedTime), so the order session always receives "". The field's own comment describes an intent the code never carries out.

The dialog itself does report the choice. In showTimeDialog, onDateSelected receives dateTime, dayItem and dateName. It packs dayItem and dateTime into a Bundle and sends it on whichever key the caller chose. The view forwards that result and forgets it. The dialog is also always configured with setDefaultDay(0), under the comment that the default is today. A user who already picked a later day and opens the dialog again through "time_change_dialog_show_key" starts from today again.

Here is a concrete case under the present lines. Use type is 2 and a non-pool vehicle is selected. A quick use-time change arrives and the dialog opens. The user picks day 1 and the dialog reports some date-time string T. A Bundle with dayItem 1 and dateTime T goes out on "time_change_ok_key", and selectedTime is still "". The next quick change opens the dialog again, on day 0. When carTypeChangeKey fires, the session gets use type 1 and time text "".

With the new lines, the same sequence stores T as selectedTime and 1 as a new selectedDayItem before the Bundle is sent. The next quick change with use type still 2 finds selectedTime non-empty and does not open the dialog. An explicit "time_change_dialog_show_key" still opens it, but on day 1. On carTypeChangeKey the session gets use type 1 and time text T, as long as the current detail is not a pool vehicle.

I store the day index next to the date-time string because the dialog's only known way to take a starting point is setDefaultDay. The day index is the piece of the choice I can hand back to it. The Bundle sent on the result key keeps exactly the same two entries. Whatever listens on "time_change_ok_key" and "time_change_ok_auto_key" probably reads those names, so that message stays as it is.

The memory has to be dropped at the right moments, or the dialog would never come back. The first moment is when the use type is no longer 2. The quick-change subscriber already calls presenter.setUseCarTime(integer) and then tests presenter.getUseCarType(). I restructure it so that a use type other than 2 clears the remembered time and returns. Switching back to the reserved type then starts with an empty time and the dialog opens as it does today. With use type 2 the logic is unchanged: a non-pool detail with no picked time opens the dialog on "time_change_ok_key".

The second moment is a switch of the default business. The sendDefaultBusinessKey subscriber already dismisses any open time dialog because the old one no longer fits. A time picked for the previous business fits no better, so I clear it there too, after the dismiss. Whatever the dialog's dismiss callback does stays as before; clearing only touches the two fields.

I do not clear the time on cancel. onCancel and onDismissed keep sending "time_change_cancel_key" exactly as now. Backing out of the dialog should leave an earlier valid pick in place rather than wipe it. I also leave city changes alone: a reserved time does not depend on the city, and nothing in those subscribers suggests otherwise.

The session copy needs one more condition. The time dialog is never offered for pool vehicles, because both dialog triggers test detail.getPacketCarFlag() != APPConfig.TYPE_POOL. So a time picked on a van should not travel into the session when the current detail is a pool vehicle. In the carTypeChangeKey subscriber I compute whether the reserved use type applies to a non-pool detail. If it does, the session gets selectedTime; otherwise it gets "". Since the session always got "" before, every case outside that one behaves exactly as it does now. The memory itself survives a swipe to a pool vehicle and back, so returning to the van restores the time on the next car-type change. The code and detail writes, and the mapping of use type 2 to 1 and everything else to 0, are untouched.

I considered clearing the time in onCarTypeSelected on every page change, the way resetWeight clears the weight. A weight depends on the vehicle; a reservation time does not. Forcing the user to re-pick the time on every swipe would bring back the very annoyance this change removes. I also considered writing the time into the session directly from onDateSelected. The session is already filled at one place, on a car-type change, and a second writer would make it harder to see what ends up there. The result keys probably already notify the other parts of the page.

To keep the two fields consistent, all writes go through two small private helpers. One remembers a pick and ignores an empty date-time string, so a degenerate callback cannot make the dialog look "answered". It also clamps a negative day index to 0, so setDefaultDay never receives something below today. The other resets both fields to the empty string and 0. The dialog then opens on today again, exactly the present default. I update the comments on selectedTime, on the quick-change subscriber, on the business-switch subscriber, on the session copy and on showTimeDialog, whose javadoc currently says it opens on day 0.

Edge cases follow from the conditions. If the current detail is null, the quick-change subscriber still opens nothing, as before. The session gets "" because the applies-test requires a detail. If the dialog is already showing, showTimeDialog still builds nothing new, so a remembered day only matters for the next fresh dialog. An empty dateTime from the dialog leaves any earlier pick in place, while the Bundle is still sent unchanged.

A test should pin these down. After a pick with day 1 and date-time T under use type 2, a second quick change must not open the dialog. A dialog-show event must open on day 1. A quick change that leaves use type at 1 must clear the memory, so a later return to type 2 reopens the dialog on day 0. A business switch must clear it as well. The session must receive T only for use type 2 with a non-pool detail, and "" for a pool detail or any other use type.

@@ -114,10 +114,16 @@
      */
     protected String selectedWeight = "";
     /**
-     * Copied into the order session on a car-type change. While it is empty, a quick use-time
-     * change may open the time dialog.
+     * Date-time string of the use time picked in the time dialog, empty until one is picked.
+     * Copied into the order session on a car-type change while use type 2 applies to a non-pool
+     * vehicle. While it is empty, a quick use-time change may open the time dialog.
      */
     private String selectedTime = "";
+    /**
+     * Day index of the picked use time, so the time dialog reopens on that day. 0 is today and is
+     * also the value while no time is picked.
+     */
+    private int selectedDayItem = 0;
     /**
      * Kept so a second dialog is not built while one is showing, and so a default-business event
      * can dismiss it.
@@ -295,14 +301,19 @@
                 presenter.onNoticeClosed();
             }
         });
-        // Stores the new use time. With use type 2, a non-pool vehicle and no time picked yet, it
+        // Stores the new use time. Any use type other than 2 forgets the picked time, which only
+        // applies to use type 2. With use type 2, a non-pool vehicle and no time picked yet, it
         // opens the time dialog, whose result goes out on "time_change_ok_key".
         eventBus.observe("use_car_time_change2_quick").subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 presenter.setUseCarTime(integer);
+                if (presenter.getUseCarType() != 2) {
+                    clearUseTime();
+                    return;
+                }
                 CarTypeDetailBean detail = presenter.getCurrentDetail();
-                if (presenter.getUseCarType() == 2 && detail != null && detail.getPacketCarFlag() != APPConfig.TYPE_POOL) {
+                if (detail != null && detail.getPacketCarFlag() != APPConfig.TYPE_POOL) {
                     if (TextUtils.isEmpty(selectedTime)) {
                         showTimeDialog("time_change_ok_key");
                     }
@@ -326,20 +337,23 @@
                 removeWeightView();
             }
         });
-        // Switching the default business closes any time dialog left open.
+        // Switching the default business closes any time dialog left open and forgets the picked
+        // time, which belonged to the previous business.
         eventBus.observe(MainPageNewFragment.sendDefaultBusinessKey).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 if (timeDialog != null) {
                     timeDialog.dismiss();
                 }
+                clearUseTime();
             }
         });
         //填充用车信息
         eventBus.observe(MainActivity.carTypeChangeKey).subscribe(new Consumer<Integer>() {
             // Code and detail are written only when the detail and its code are present, so
             // otherwise the session keeps its earlier values. Use type 2 maps to 1 and every other
-            // type to 0.
+            // type to 0. The picked time is written only for use type 2 with a non-pool detail;
+            // otherwise the session gets an empty time, while the picked time stays remembered.
             @Override
             public void accept(Integer integer) throws Exception {
                 //存储所选车型的信息、用车类型、用车时间
@@ -350,8 +364,11 @@
                     session.setDetail(detail);
                 }
 
-                session.setUseType(presenter.getUseCarType() == 2 ? 1 : 0);
-                session.setTimeText(selectedTime);
+                boolean reserved = presenter.getUseCarType() == 2;
+                session.setUseType(reserved ? 1 : 0);
+                boolean timeApplies = reserved && detail != null
+                        && detail.getPacketCarFlag() != APPConfig.TYPE_POOL;
+                session.setTimeText(timeApplies ? selectedTime : "");
             }
         });
     }
@@ -662,8 +679,32 @@
     }
 
     /**
+     * Keeps the use time picked in the time dialog, so later quick use-time changes do not reopen
+     * it and the next car-type change copies it into the order session. An empty date-time is
+     * ignored, and a negative day index is treated as today.
+     */
+    private void rememberUseTime(String dateTime, int dayItem) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return;
+        }
+        selectedTime = dateTime;
+        selectedDayItem = dayItem < 0 ? 0 : dayItem;
+    }
+
+    /**
+     * Forgets the picked use time. The dialog opens on today again and the order session gets an
+     * empty time on the next car-type change.
+     */
+    private void clearUseTime() {
+        selectedTime = "";
+        selectedDayItem = 0;
+    }
+
+    /**
      * A new dialog is built only when none is showing, so triggers that arrive while it is open
-     * are ignored. It opens on day 0 and cannot be cancelled by back or an outside touch.
+     * are ignored. It opens on the day of the picked use time, or day 0 when none is picked, and
+     * cannot be cancelled by back or an outside touch. A confirmed pick is remembered; a cancel
+     * keeps any earlier pick.
      */
     private void showTimeDialog(final String timeKey) {
         if (timeDialog == null || !timeDialog.isShowing()){
@@ -672,6 +713,7 @@
                 @Override
                 public void onDateSelected(String dateTime, int dayItem, String dateName) {
                     AnalyticsTracker.instance().trackEvent("点击用车时间-确定");
+                    rememberUseTime(dateTime, dayItem);
                     Bundle data = new Bundle();
                     data.putInt("dayItem", dayItem);
                     data.putString("dateTime", dateTime);
@@ -693,8 +735,8 @@
                     eventBus.send("time_change_cancel_key", "");
                 }
             });
-            // 设置默认为当天
-            timeDialog.setDefaultDay(0);
+            // 默认为上次所选的日期，未选过时为当天
+            timeDialog.setDefaultDay(selectedDayItem);
             timeDialog.show();
             timeDialog.setCancelable(false);
 
